The group mode never says which field it is grouping on, and it accepts any name at all. A typo in `set <field>` goes straight to the search builder with no warning. Trailing spaces are passed along too. SHOW and LIST give no hint of the current choice, and RUN quietly searches even when no field was chosen.

Wanted:
- SET refuses names that are not indexed core fields, ignoring stray spaces.
- The chosen field is remembered, shown by SHOW and marked in LIST.
- RUN warns when none is set, and CLEAR forgets the choice.
- The built-in test covers both the accepted and the refused case.

Today `setGroup` splits the command line on '='. A single token is handed, untouched, to `getDistinctValueOfField` on the shared request builder. Nothing checks that the token names a field, let alone an indexed one, and nothing records which field was chosen. The only trace of the choice lives inside the builder, and the handler has no way to read it back. That is the root of every symptom here: SHOW prints the query, range and sort but cannot print the group field, LIST cannot mark it, and RUN cannot tell whether one was ever set.

Take two inputs. With "set nsName " (note the trailing space), the present code passes "nsName " to the builder. With "set nsNmae", a typo, it passes "nsNmae". Neither produces a message. What the builder does with such a name is not something this class controls. Probably the search then returns hits whose "GroupName" is absent. In that case the compact view would print lines like "null=..." and the user would have to work out why. Under the new lines, the first input is trimmed to "nsName". It is checked against the core field names, handed to the builder and remembered. The second input is rejected with an `IllegalArgumentException` saying it is not an indexed field and pointing at `list`. The builder is never touched.

The obvious source of truth for "a field you can group on" is already in this class: `listGroup` walks `ConfigManager.getDefault().getCoreConfig().getCoreFieldNames()` and prints only fields whose `env.getField(...)` reports `isIndexed()`. I reuse exactly that rule in a small private helper, so what LIST offers and what SET accepts cannot drift apart. I deliberately look the name up in the core name list first. Only after a match do I call `env.getField`, because I do not know how `getField` behaves for an unknown name. It may well return null or throw, and I would rather not depend on either.

For remembering the choice I keep to the handler's existing habit of putting working values in the shared state map. The value goes under a new key, "groupField". I considered "group", but that word is also the command that switches into this mode and the test steps use it. A state variable with the same name would read confusingly in any dump of the state. I write it with `env.getState().put` rather than `setStateVariable`, because `setStateVariable` is the generic name=value path and I do not want to assume what it does to the value. The put happens only after the builder call succeeds, so a failing builder does not leave a stale name behind.

Teardown already removes "request", "results" and "range" so that the next use builds a fresh builder. The group field belongs to the discarded builder, so it must go with it. Otherwise SHOW after CLEAR would claim a grouping the new builder does not have. The file header describes what CLEAR drops, so that sentence gets the new key too.

SHOW gains one line right after the Lucene query: "group field .........." followed by the stored name, or "null" when none is set. That matches how the range and sort lines already print raw state values. I keep the label padded to the same 22-character column as "Lucene query ........." and "range ................" so the block still lines up. LIST appends " *" to the label of the currently chosen field and leaves every other line exactly as it was.

For RUN I chose a warning rather than a refusal. A plain search without a group field still runs today, and someone may use it to check hit counts. Turning that into an error would change existing behaviour beyond what is needed. The warning goes through `env.err` just before the search. The search itself, the status lines and the storing of "results" stay as they are, and so does the automatic SHOW that follows.

Throwing `IllegalArgumentException` from `setGroup` mirrors the `IllegalStateException` the default branch of `onExecute` already throws for an unsupported qualifier. The caller of `onExecute` probably reports such exceptions to the user in the same way. `setGroup` already declares `SearchException`; an unchecked exception needs no change to that signature.

Edge cases:
- A bare "set" with nothing after it arrives as an empty or blank single token. Today it is passed through as is; now it trims to "" and is rejected, which is the more honest outcome.
- Lines with '=' are untouched. "max=50" still goes to `setStateVariable` with "max" and "50", and anything after a second '=' is still ignored. The comment there needs mending, because it currently says the single-token case passes the untrimmed line.
- Someone could still write "set groupField=x" through the name=value path and bypass validation. That stores a string the builder never saw. I accept this as the same freedom every other state variable already has.
- Setting a field twice calls the builder twice. The stored name follows the last successful call, which is probably what the builder itself does too.

Nothing outside this handler needs to change. The constructor the command-line tool calls is untouched, no public name moves, and only the added "groupField" key appears in the shared state. Output changes are limited to the new SHOW line, the LIST marker, the RUN warning, and the new error for a rejected name.

The built-in TEST should pin both halves down. The existing "defaultGroupSearch" scenario runs clear, group, "set nsName", run. Its success condition now also requires that "groupField" holds "nsName" after the run, which proves the choice was remembered. nsName is probably an indexed core field, since the scenario already relies on grouping by it. A second check calls `setGroup("noSuchField")` directly. Success is an `IllegalArgumentException`; failure is SET quietly accepting the name. Because validation comes before `getSearchRequestBuilder`, this check does not need the builder or the "max" state. The existing cleanup step then clears everything, including the new key.

@@ -4,7 +4,7 @@
  * reused across commands. SET either names the group field on the builder or stores a name=value
  * state variable. RUN can refresh the Lucene index first and stores the results under "results",
  * and SHOW prints the query, range, sort and each result. CLEAR and teardown drop the request,
- * results and range keys, and TEST scripts a clear/group/set/run sequence through TestCase.
+ * results, range and group field keys, and TEST scripts a clear/group/set/run sequence through TestCase.
  */
 package com.zallador.is.monitor.client;
 
@@ -34,6 +34,8 @@
         env.getState().remove("request");
         env.getState().remove("results");
         env.getState().remove("range");
+        // The group field was applied to the discarded builder, so it is forgotten with it.
+        env.getState().remove("groupField");
     }
 
     @Override
@@ -90,9 +92,10 @@
         for (String fieldName : ConfigManager.getDefault().getCoreConfig().getCoreFieldNames()) {
             Field field = env.getField(fieldName);
             // Only indexed fields are listed, and they are shown with their labels rather than
-            // their types.
+            // their types. The field currently chosen with SET is marked with a trailing "*".
             if (field.isIndexed()) {
-                env.outLine(String.format("%s %s %s", fieldName, ".....................".substring(0, len - fieldName.length()), field.getLabel()));
+                String marker = fieldName.equals(env.getState().get("groupField")) ? " *" : "";
+                env.outLine(String.format("%s %s %s%s", fieldName, ".....................".substring(0, len - fieldName.length()), field.getLabel(), marker));
             }
         }
     }
@@ -105,6 +108,10 @@
         }
 
         ISearchRequestBuilder srb = getSearchRequestBuilder();
+        if (env.getState().get("groupField") == null) {
+            // Not an error: the search still runs, but its results carry no group names.
+            env.err("No group field is set; use 'set <field>' with a field from 'list'.");
+        }
 
         // Run the query
         ISearchResults searchResults = API.get().search(srb);
@@ -122,6 +129,7 @@
 
         ISearchRequestBuilder srb = getSearchRequestBuilder();
         env.outLine(String.format("Lucene query ......... %s", srb.toString()));
+        env.outLine(String.format("group field .......... %s", env.getState().get("groupField")));
         SearchRange searchRange = getSearchRange();
 
         // Prints both the stored range value (for a Ranger, its expression via toString) and the
@@ -187,15 +195,21 @@
 
     private void setGroup(String commandLine) throws SearchException {
         if (commandLine != null) {
-            // Splitting on '=' works like this. "nsName" gives one token and asks the builder for
-            // distinct values of that field, passing the untrimmed line. "max=50" gives two tokens
+            // Splitting on '=' works like this. "nsName" gives one token; the trimmed name must be
+            // an indexed core field, the builder is asked for distinct values of it and the name is
+            // remembered under "groupField". Any other name is refused. "max=50" gives two tokens
             // and passes "max" and "50" to setStateVariable. Anything after a second '=' is
             // ignored.
             String[] toks = commandLine.split("\\=");
             int sz = toks == null ? 0 : toks.length;
             if (sz == 1) {
+                String fieldName = commandLine.trim();
+                if (!isGroupableField(fieldName)) {
+                    throw new IllegalArgumentException(String.format("%s is not an indexed field; use list to see the fields that can be grouped on.", fieldName));
+                }
                 ISearchRequestBuilder srb = getSearchRequestBuilder();
-                srb.getDistinctValueOfField(commandLine);
+                srb.getDistinctValueOfField(fieldName);
+                env.getState().put("groupField", fieldName);
             } else if (sz > 1) {                
                 String lValue = toks[0].trim();
                 String rValue = toks[1].trim();
@@ -203,6 +217,17 @@
             }
         }
 
+    }
+
+    private boolean isGroupableField(String fieldName) {
+        // The same rule LIST uses: only core fields that are indexed can be grouped on. The name
+        // is matched against the core names first so getField is only asked about known fields.
+        for (String coreName : ConfigManager.getDefault().getCoreConfig().getCoreFieldNames()) {
+            if (coreName.equals(fieldName)) {
+                return env.getField(coreName).isIndexed();
+            }
+        }
+        return false;
     }
 
     private void testCase(String commandLine) throws Exception {
@@ -225,7 +250,7 @@
             // Success is judged from the results RUN left in shared state, and any hit at all
             // counts as success.
             results = (ISearchResults)env.getState().get("results");
-            if (results != null && results.size() > 0) {
+            if (results != null && results.size() > 0 && "nsName".equals(env.getState().get("groupField"))) {
                 env.err(String.format("group nsName  == %s", TestCase.TestStatus.SUCCESS));
             } else {                
                 env.err("group nsName == %s");
@@ -234,6 +259,14 @@
         } catch (Exception e) {
             env.err(String.format("group nsName  == %s", TestCase.TestStatus.ERROR), e);
         } 
+
+        // test "unknown field": SET must refuse a name that is not an indexed core field.
+        try {
+            setGroup("noSuchField");
+            env.err(String.format("group noSuchField  == %s", TestCase.TestStatus.FAILURE));
+        } catch (IllegalArgumentException e) {
+            env.err(String.format("group noSuchField  == %s", TestCase.TestStatus.SUCCESS));
+        }
 
         // The clear step is added to the same step list, and the test is executed again to tidy
         // the shared state.
